The start screen tests only cover switching sound off. Nothing checks the way back: a player who turns sound off and later opens the options screen again should see the box unticked. Ticking it should bring the click sound back. If the options screen always started ticked, or re-enabling failed to reach the shared sound pool, every current test would still pass. I want a case that goes from sound off to sound on across two separate visits to the options screen. Opening the options screen from the start screen should be shared rather than written out in each test.

Today the sound coverage is one test, turningSoundOffIsKeptAndSilencesTheClicks. It builds MainActivity with a controller, clicks the button labelled R.string.opcoes and checks that the started intent targets OptionsActivity. It pauses the main screen, builds the options screen from that intent and finds the CheckBox R.id.som. It asserts the box starts ticked, clicks it, and checks through a fresh UserPrefsData that sound is now disabled in storage. Then it resumes the main screen, clears the recorded plays on Sound.soundPool, clicks Play and asserts R.raw.click was not played.

That covers one direction only. Two behaviours a player depends on have no test. The first is that the options screen shows the stored choice when it opens. The existing "starts enabled" assertion only runs with nothing stored, so a screen that always ticked the box would pass. The second is that turning sound back on restores the click. A start screen that stayed silent after a false value would also pass every current test.

The feature I want is a second case that walks the full round trip. Sound goes off on one options screen and the main screen resumes. The player then opens the options screen again, and this second screen must show the box cleared. Ticking it must store sound as enabled, and after the main screen resumes, a click on Play must reach the pool again. The second options screen is built from scratch by its own Robolectric.buildActivity call. Its box can only come up cleared if it reads storage, so this pins the "shows the stored choice" behaviour without reaching into the preferences file directly.

Opening the options screen now happens three times across two tests: once in the existing test and twice in the new one. Each time means clicking opcoes, checking the intent's component, pausing the main screen and setting up OptionsActivity from the intent. Copying those four steps three times invites drift, for example forgetting the pause in one copy so the resume afterwards no longer mirrors a real return. I will pull them into a private static helper that takes the ActivityController<MainActivity> and returns the set-up OptionsActivity. It sits beside the existing storeBestScore, shownResource and click helpers and is built on click itself. The existing test then calls it. Its assertions stay exactly as they are, including the check that the started activity is OptionsActivity, which moves into the helper and therefore runs on every opening.

The controller has to take the helper rather than the activity, because the helper performs the pause. That keeps pause and resume paired in the test body: each test resumes explicitly after working with the options screen. In the new test the order is open (pause), untick, resume, open (pause), check and tick, resume. The main screen is never paused twice in a row, which matches how a real activity moves between foreground and background.

Take sound starting at its default. Today the only path is: the box shows true, one click, and storage reads false. Play is then silent, so wasResourcePlayed(R.raw.click) is false after clearPlayed. In the new case that first half repeats, and then the second options screen is checked. If the screen reads storage, isChecked() is false there. One more click makes isChecked() true and new UserPrefsData(again).isSoundEnabled() true. After resume and clearPlayed, clicking Play must make wasResourcePlayed(R.raw.click) true. The clearPlayed call matters here. The opening click on opcoes goes out while sound is off and should not play anything, but clearing right before Play makes the final assertion depend only on that one click.

One edge worth noting: the helper's click on opcoes in the second visit happens with sound off. The test does not assert anything about that click. Whether the options button plays a sound is not what this case is about, and asserting it would couple the test to details it does not need.

I considered writing the sound preference straight into shared preferences, as storeBestScore does for the score. That would need the preferences file name and key that UserPrefsData uses, which this file does not spell out. Going through the real checkbox also tests what a player actually does. So the new case drives the options screen twice instead.

The file's opening comment lists what the tests check and which helpers exist. It says the sound option "is kept and silences clicks" and names three helpers. Both statements become incomplete, so I will extend them. The comment should say that turning sound back on restores the clicks, that a reopened options screen shows the stored choice, and that a helper opens the options screen from the start screen.

OptionsActivity, CheckBox, UserPrefsData, Sound and ActivityController are already used or imported in this file, so no new imports are needed. No production code changes, no existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen under Robolectric. It checks that the stored best score picks the score
  * and star images, and that back asks before leaving. It checks that Play and then a category row
- * open the quiz with the right id, that the sound option is kept and silences clicks, and that
- * both screens carry a banner. Helpers write the best score straight into shared preferences, read
- * which drawable resource an ImageView was built from, and click a button by its visible text.
+ * open the quiz with the right id, that the sound option is kept, silences clicks when turned off
+ * and brings them back when turned on again, that a reopened options screen shows the stored
+ * choice, and that both screens carry a banner. Helpers write the best score straight into shared
+ * preferences, read which drawable resource an ImageView was built from, click a button by its
+ * visible text, and open the options screen from the start screen.
  */
 package com.ixdaro.quemsoueu;
 
@@ -67,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the options screen through the start screen's button and gives it back set up. The
+     * start screen is paused, as it is while the options screen covers it; the caller resumes it
+     * when the player is meant to return.
+     */
+    private static OptionsActivity openOptions(ActivityController<MainActivity> main) {
+        Intent options = click(main.get(), R.string.opcoes);
+        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(OptionsActivity.class, options).setup().get();
+    }
+
     @Test
     public void startScreenShowsTheBestScoreAndItsStars() {
         storeBestScore(300);
@@ -137,13 +151,9 @@
     @Test
     public void turningSoundOffIsKeptAndSilencesTheClicks() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent options = click(main.get(), R.string.opcoes);
-        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
-
         // main is paused while the options screen is open and resumed afterwards, as when the
         // player returns to it.
-        main.pause();
-        OptionsActivity screen = Robolectric.buildActivity(OptionsActivity.class, options).setup().get();
+        OptionsActivity screen = openOptions(main);
         CheckBox som = screen.findViewById(R.id.som);
         // With nothing stored, sound starts enabled.
         assertTrue(som.isChecked());
@@ -157,6 +167,30 @@
         shadowOf(Sound.soundPool).clearPlayed();
         click(main.get(), R.string.jogar);
         assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void turningSoundBackOnIsShownAndRestoresTheClicks() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        OptionsActivity first = openOptions(main);
+        first.<CheckBox>findViewById(R.id.som).performClick();
+        assertFalse(new UserPrefsData(first).isSoundEnabled());
+        main.resume();
+
+        // A second options screen is built from scratch, so its box can only be clear if it reads
+        // the stored choice rather than starting from the default.
+        OptionsActivity again = openOptions(main);
+        CheckBox som = again.findViewById(R.id.som);
+        assertFalse(som.isChecked());
+        som.performClick();
+        assertTrue(som.isChecked());
+        assertTrue(new UserPrefsData(again).isSoundEnabled());
+
+        main.resume();
+        // With sound on again, the next click must reach the Sound pool once more.
+        shadowOf(Sound.soundPool).clearPlayed();
+        click(main.get(), R.string.jogar);
+        assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
